The A/B test screen mishandles input that is filled in but wrong. A timeout that is not a valid whole number crashes the screen when the asynchronous lookup is submitted. A row with a key but no value, or the reverse, is silently dropped, so the lookup runs with different parameters from those on screen and its result misleads the tester. On either button, both mistakes should stop the request with a toast, which for a row names the list and the row number. The previous result should stay on screen. Fully blank rows must still be ignored.

The screen exists so that a person can type parameters, press a button and trust that the result belongs to what they typed. startRequest already refuses an empty experiment id, timeout or fallback version with a toast. It only asks whether those fields are empty, though, and it does not complain about the rows at all. Two kinds of wrong input therefore get past the checks, and each one ends badly in its own way.

The first is the timeout. The check before the fallback version only catches empty text, and the conversion happens much later, as timeout.toLong() inside the argument list of getAbTestResultAsync. With "abc" in the field, the empty check passes, the maps are built, setResultText("") wipes the result, and then toLong throws a NumberFormatException. Nothing around that call catches it, and the code runs from a button press, so the activity goes down. The comment above the call even records that non-numeric text makes toLong throw.

A numeric keyboard on that field would not remove the problem. Text made only of digits can still be too long for a Long: twenty nines are all digits, and toLong rejects them just as it rejects "abc". I have not checked which input type the layout sets, and the fix should not depend on it. The check belongs in the code that needs the number.

The second is the rows. Each of the three loops puts an entry in its map only when both key and value are non-empty, and otherwise moves on without a word. That is right for a row the user added and never used. It is wrong for a row with the key "city" and an empty value, because the user clearly meant to send something. The request goes out without "city", and the answer that comes back looks like the answer for a request that was never made.

For the timeout I parse once, next to the existing checks, with toLongOrNull, and show a toast when the result is null. The alternative is to leave toLong where it is and wrap it in a try/catch. That would report the problem only after the result text has been cleared, and it would separate this check from the others. Parsing early also gives me a local val that Kotlin smart-casts to Long after the null check, so the call can take timeoutValue directly.

The conversion stands under if (isAsync) today, so the cacheSubmit button never reaches it and accepts "abc". I apply the new check to both buttons anyway. The empty check on the same field already applies to both, and a field that must be filled in but may hold nonsense for one button would be a strange rule. This is a visible difference for the cached lookup, which is why the request states that both buttons behave the same way. The rows get the same treatment.

For the rows, the same loop is written three times, and adding a check to each copy would triple the new code as well. I move the loop into one function, collectParams, which takes the rows and a name for the list. It returns the filled map, or null once it has shown a toast. In startRequest each call ends in ?: return, which stops the request at the first bad row. The map type stays java.util.HashMap<String, String>, so the lookup receives the same kind of argument as before.

The condition for a half-filled row is key.isEmpty() != value.isEmpty(), which is true exactly when one side is filled and the other is not. After that check a row is either complete or blank, so testing the key alone is enough to decide whether to store it. Blank rows have to stay legal, because the screen offers no way to take a row away again, and refusing them would leave a user stuck after one press too many on a plus button. Duplicate keys also keep their present meaning: the later row overwrites the earlier one.

Take an args list with the rows "city"/"paris" and "age"/"". The present loop builds a map with only city in it, and the request proceeds. With collectParams, the first row is stored, the second one fails the check, a toast names 参数 and row 2, and startRequest returns before any lookup. If the second row is blank on both sides instead, both versions give a map holding just city, and the request goes ahead.

For the timeout, "500" gives 500L under both the present and the new lines, so a correct entry notices nothing. "abc" goes from a NumberFormatException to a toast. Because every check now runs before setResultText(""), a refused press also leaves the previous result in place, whereas the present failing path clears it first. Spaces are not trimmed: "500 " throws today and is refused with the toast afterwards, and a value consisting of a single space still counts as filled.

Two comments would become false and need to follow the code. The KDoc of startRequest speaks only of empty fields, so it has to describe the number check, the row check and their order, while the promise of at most one toast per press still holds. The comment at the asynchronous call must stop saying that toLong throws there. The header gains a mention of the rows. The class name stays as it is, which matters because the router and an existing test refer to the activity by that name.

A test should pin down that "abc" and an over-long digit string each produce a toast on both buttons and leave the result text untouched. It should also cover a row with only a key, a row with only a value and a row with neither, in each of the three lists, and check that the reported row number counts from one. A final case with a repeated key would guard the rule that the later row wins, since that rule now lives in collectParams.

@@ -2,7 +2,8 @@
  * Provides a manual test screen for CytaVelAbTest. The user enters an experiment id, a timeout and
  * a fallback version, adds any number of key/value rows to three lists, and presses one of two
  * buttons. The submit button runs the asynchronous lookup and the cacheSubmit button the
- * synchronous one; both go through startRequest, which validates the fields and builds the maps.
+ * synchronous one; both go through startRequest, which validates the fields and the key/value rows
+ * and builds the maps.
  * Results pass through showResult, which posts to the main thread, where displayResult writes them
  * into the result TextView.
  */
@@ -71,8 +72,11 @@
     }
 
     /**
-     * Stops with a toast at the first empty field among experiment id, timeout and fallback
-     * version, checked in that order, so at most one toast shows per press.
+     * Stops with a toast at the first problem found, so at most one toast shows per press. The
+     * experiment id, timeout and fallback version must not be empty, and the timeout must also be
+     * a valid whole number; they are checked in that order. The args, default-args and metrics
+     * rows follow, where a half-filled row stops the request. All checks run for both buttons and
+     * before the previous result is cleared.
      */
     private fun startRequest(isAsync: Boolean) {
 
@@ -92,50 +96,31 @@
             Toast.makeText(this, "请输入超时时间", Toast.LENGTH_LONG).show()
             return
         }
+        val timeoutValue = timeout.toLongOrNull()
+        if (timeoutValue == null) {
+            Toast.makeText(this, "超时时间不是有效的整数", Toast.LENGTH_LONG).show()
+            return
+        }
         if (defaultVersionId.isEmpty()) {
             Toast.makeText(this, "请输入兜底版本", Toast.LENGTH_LONG).show()
             return
         }
 
-        // Rows with an empty key or value are skipped, and when two rows share a key the later row
-        // wins because it overwrites the map entry.
-        val params = java.util.HashMap<String, String>()
-        argsList.forEach {
-            val key = it.keyEditText.text.toString()
-            val value = it.valueEditText.text.toString()
-            if (key.isNotEmpty() && value.isNotEmpty()) {
-                params[key] = value
-            }
-        }
-
-        val defaultParams = java.util.HashMap<String, String>()
-        defaultArgsList.forEach {
-            val key = it.keyEditText.text.toString()
-            val value = it.valueEditText.text.toString()
-            if (key.isNotEmpty() && value.isNotEmpty()) {
-                defaultParams[key] = value
-            }
-        }
-
-        val metricsParams = java.util.HashMap<String, String>()
-        metricsList.forEach {
-            val key = it.keyEditText.text.toString()
-            val value = it.valueEditText.text.toString()
-            if (key.isNotEmpty() && value.isNotEmpty()) {
-                metricsParams[key] = value
-            }
-        }
+        // collectParams has already shown a toast when it returns null.
+        val params = collectParams(argsList, "参数") ?: return
+        val defaultParams = collectParams(defaultArgsList, "默认参数") ?: return
+        val metricsParams = collectParams(metricsList, "指标参数") ?: return
 
         setResultText("")
 
         if (isAsync) {
             // Argument order matters here: the default-args rows go in as defaultArgs and the args
-            // rows as customVariable. Timeout text such as "500" becomes 500L, while non-numeric
-            // text makes toLong throw.
+            // rows as customVariable. The timeout is already parsed by the checks above, so text
+            // such as "500" arrives here as 500L.
             CytaVelAbTest.getInstance().getAbTestResultAsync(
                 experimentId,
                 defaultVersionId,
-                timeout.toLong(),
+                timeoutValue,
                 defaultParams,
                 params,
                 metricsParams
@@ -148,6 +133,28 @@
         }
     }
 
+    /**
+     * Builds the map for one list of rows, or shows a toast and returns null at the first row that
+     * has only a key or only a value. listName and the row number, counted from 1, tell the user
+     * where to look. Blank rows are skipped because a row cannot be removed from the screen, and
+     * when two rows share a key the later row wins because it overwrites the map entry.
+     */
+    private fun collectParams(rows: List<MyPair>, listName: String): java.util.HashMap<String, String>? {
+        val params = java.util.HashMap<String, String>()
+        rows.forEachIndexed { index, row ->
+            val key = row.keyEditText.text.toString()
+            val value = row.valueEditText.text.toString()
+            if (key.isEmpty() != value.isEmpty()) {
+                Toast.makeText(this, "${listName}第${index + 1}行的key和value须同时填写", Toast.LENGTH_LONG).show()
+                return null
+            }
+            if (key.isNotEmpty()) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
     private fun setResultText(text: String) {
         val text1 = findViewById<TextView>(R.id.experimentResult)
         text1.text = text
